Collapsed offer text is cut a fixed fourteen characters before the end of the third line, whatever the link says and however full that line is. A longer "more" label runs past the third line and can be cut off, and a text of short lines can lose all its words. The text also stays as it was when the view's width or the label changes, and an offer collapsed once before may show in full in a fresh view. The collapsed form should always end in a complete link within three lines, keeping as many whole words as fit.

The collapsed text is built in showMoreText. When getLineCount() is above 3, it keeps displayedText up to getLayout().getLineEnd(2) - 14, never below 0, then appends "... " and the link from createLinkSpan(moreText, true). The 14 stands for the room the ellipsis and the label need, but it is a count of characters and knows nothing about the label, the font or how full the third line is.

The number only suits one kind of label. With a nine-character label such as "Read more", the tail is 4 + 9 = 13 characters, which just about fits the room freed. The label is not fixed, though, because setMoreText takes any string. If the third line ends at 120 and the label is "Show all the conditions", which is 23 characters, the present lines keep 106 characters and add 27, giving 133. That is 13 characters past the point where the third line ended, so the link probably wraps to a fourth line, and refreshLines caps the view at three.

The opposite failure is easier to prove, as it needs no font. Take "One\nTwo\nThree\nFour" in a view wide enough for each word. The line ends are 4, 8 and 14, so the cut is 14 - 14 = 0 and the user sees only "... Read more". The third line had plenty of free room. What I want there is "One\nTwo\nThree... Read more", and this is what the new code gives as long as the last line fits the width.

I could subtract the length of the label plus four instead of 14. That mends the long label but still cuts words in half, still treats a narrow letter like a wide one, and still empties the text of short lines. The honest question is whether the finished text takes three lines or fewer, and the platform can answer it. So I lay out the candidate itself with StaticLayout, using the view's paint, break strategy, hyphenation setting and the width of the current layout, and step back until it fits.

buildCollapsedText starts from a layout of the full displayedText. At three lines or fewer it returns displayedText itself. Otherwise it takes the end of the third line, drops trailing whitespace and tries the ellipsis and link there. Each failed try moves the end back to the previous word boundary from BreakIterator. Since the tail is usually a few words long, I expect only a few layouts per text, which seems acceptable for a short description.

One long unbroken word needs care. If the previous boundary lies at or before the start of the third line, stepping there would throw away the whole line, or even the whole text. In that case I go back one character with TextUtils.getOffsetBefore, which does not split a surrogate pair. Every step lowers the end by at least one and the loop stops at 0, so it always finishes. At 0 the link stands alone even if it is wider than three lines, which is the same floor as today.

Measuring is only right if the layout sees the link as it is drawn. Today the semibold typeface is set in updateDrawState of a ClickableSpan. That class affects drawing but not measuring, so line breaks are computed with the view's own font and a wider link can run past the edge. I move the typeface into a MetricAffectingSpan over the same range and leave the colour and the missing underline where they are. The less link goes through createLinkSpan as well, so its width is now measured properly too.

Measuring displayedText rather than what is on screen matters for repeated calls. At present, if showMoreText runs while the collapsed text is already shown, getLineCount() is probably 3, the other branch finds that the text differs from displayedText and puts the full text back. With its own layout of the full text, the method gives the same answer whatever the view shows at that moment, so I can safely run it again.

That lets me drop the guard in refreshLines. The flag read by hasLineCountSet is there to break the loop in which setText posts another refresh, but it lives on the model, not on the view. When a collapsed offer is bound to a view with no layout yet, getLineCount() is 0, so nothing is trimmed at once, and the later refresh stops at the flag, leaving the full text without a link. The offer view holders set the description text through this view, so a recreated row is probably a normal way to get there.

The loop now ends by comparison: showMoreText only calls super.setText when the result differs from getText(). The first refresh sets the collapsed text, the refresh that follows computes the same characters and stops. hasLineCountSet then has no reader here and goes, while markLineCountSet still sets the flag on the model, since other code may read it. One visible effect is that after a tap on the less link the posted refresh puts the cap back to 3, the same as after the first collapse.

Two cases must not reach the measuring code. A null displayedText has nothing to lay out, and the old comparison of an empty getText() with null would set the text again each time. A missing layout has no width to fit to, so I leave the text alone rather than guess; the refresh already posted, or the one from the first size change, comes back later.

For the width I override onSizeChanged and post refreshLines when the width differs. Setting text directly inside a layout pass is asking for trouble, hence the post. A wrap_content view might shrink after the collapse and trigger another round, but the first three lines should still fit at that narrower width, so the result should be equal and the rounds end. setMoreText posts the same refresh, so a new label appears on collapsed text without waiting for the next setText. The expanded branch of refreshLines stays as it is.

One thing to check is the platform level. StaticLayout.Builder, getBreakStrategy and getHyphenationFrequency need API 23, so the module's minimum must be at least that. I also assume the view's own layout breaks lines like a StaticLayout with the same settings. That should hold for an ordinary TextView, but a text transformation such as all caps would not be measured.

A test should pin down the four short lines giving "One\nTwo\nThree... Read more" in a wide view, and a long label whose collapsed form still has at most three lines and ends in the complete label. I would also bind a model whose flag is already set to a new view, lay it out and expect the link, then narrow the view and expect a shorter prefix that still fits. Finally, a text of exactly three lines must come out unchanged with no link, and a repeated showMoreText on collapsed text must change nothing.

@@ -2,19 +2,24 @@
  * Collapses long text to three lines ending in a clickable more link, and expands it to the full
  * text with a less link. The expanded state, and a flag marking that the collapsed form has been
  * applied, live on an OfferModel set as the view's tag. Without such a tag, setText shows the text
- * as given and refreshLines does nothing. setText keeps the full text in displayedText. Each text
- * change posts refreshLines to the view's queue, so it runs after the change.
+ * as given and refreshLines does nothing. setText keeps the full text in displayedText. Each change
+ * of the text, the view's width or the more label posts refreshLines to the view's queue, so it
+ * runs after the change and fits the collapsed form again.
  */
 package com.raldevan.mobile.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +27,8 @@
 import com.raldevan.mobile.StyleableIds;
 import com.raldevan.mobile.phase2.offers.model.OfferModel;
 import com.raldevan.mobile.utils.FontManager;
+
+import java.text.BreakIterator;
 
 public class ExpandableTextView extends OpenSansTextView {
 
@@ -67,24 +74,90 @@
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setColor(linkColor);
-                // The link is drawn in linkColor and a cached semibold font, without underline.
-                ds.setTypeface(FontManager.getInstance().getCachedTypeface(getContext(), "fonts/OpenSans-Semibold.ttf"));
+                // The link is drawn in linkColor without underline. Its font comes from the span
+                // made by createLinkFontSpan.
                 ds.setUnderlineText(false);
             }
         };
 
         spanTxt.setSpan(clickableSpan, 0, buildString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanTxt.setSpan(createLinkFontSpan(), 0, buildString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spanTxt;
 
     }
 
-    private boolean hasLineCountSet() {
-        if (getTag() != null && getTag() instanceof OfferModel) {
-            OfferModel model = (OfferModel) getTag();
-            return (model.isHasLineCountSet());
-        }
-        return false;
+    /**
+     * A ClickableSpan only changes how the link is drawn. This span also takes part in measuring,
+     * so line breaks count the link at the width of its cached semibold font.
+     */
+    private MetricAffectingSpan createLinkFontSpan() {
+        return new MetricAffectingSpan() {
+            @Override
+            public void updateMeasureState(TextPaint paint) {
+                applyLinkFont(paint);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                applyLinkFont(paint);
+            }
+
+            private void applyLinkFont(TextPaint paint) {
+                paint.setTypeface(FontManager.getInstance().getCachedTypeface(getContext(), "fonts/OpenSans-Semibold.ttf"));
+            }
+        };
+    }
+
+    /**
+     * Returns displayedText itself when it takes three lines or fewer. Otherwise returns its
+     * longest beginning that still leaves room for "... " and the whole more link within three
+     * lines. Needs a layout, whose width it fits the text to.
+     */
+    private CharSequence buildCollapsedText() {
+        Layout fullLayout = measureText(displayedText);
+        if (fullLayout.getLineCount() <= 3) {
+            return displayedText;
+        }
+        SpannableString moreLink = createLinkSpan(moreText, true);
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(displayedText.toString());
+
+        int lastLineStart = fullLayout.getLineStart(2);
+        int end = skipSpaceBefore(fullLayout.getLineEnd(2));
+        CharSequence collapsedText = appendMoreLink(end, moreLink);
+        while (end > 0 && measureText(collapsedText).getLineCount() > 3) {
+            int previous = words.preceding(end);
+            // A word that fills the whole third line is shortened by characters, as dropping it
+            // would waste the line.
+            if (previous <= lastLineStart) {
+                previous = TextUtils.getOffsetBefore(displayedText, end);
+            }
+            end = skipSpaceBefore(previous);
+            collapsedText = appendMoreLink(end, moreLink);
+        }
+        return collapsedText;
+    }
+
+    private CharSequence appendMoreLink(int end, SpannableString moreLink) {
+        return new SpannableStringBuilder(displayedText, 0, end).append("... ").append(moreLink);
+    }
+
+    private int skipSpaceBefore(int end) {
+        while (end > 0 && Character.isWhitespace(displayedText.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Lays text out as this view would at its current width, without showing it.
+     */
+    private Layout measureText(CharSequence text) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), getLayout().getWidth())
+                .setBreakStrategy(getBreakStrategy())
+                .setHyphenationFrequency(getHyphenationFrequency())
+                .build();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -129,12 +202,10 @@
                 }
                 return;
             }
-            // The flag breaks a loop. showMoreText's super.setText fires onTextChanged, which
-            // posts refreshLines again, and with the flag now set that run does nothing.
-            if (!hasLineCountSet()) {
-                setMaxLines(3);
-                showMoreText();
-            }
+            // This does not loop. showMoreText's super.setText fires onTextChanged, which posts
+            // refreshLines again, but that run finds the text already fitted and leaves it alone.
+            setMaxLines(3);
+            showMoreText();
 
         }
     }
@@ -185,14 +256,28 @@
         if (pendingText != null && !pendingText.equals(displayedText)) {
             displayedText = pendingText;
         }
-        if (getLineCount() > 3) {
+        // Without a layout there is no width to fit to. The refresh posted by a text change or by
+        // the first onSizeChanged comes back here later.
+        if (displayedText == null || getLayout() == null) {
+            return;
+        }
+        CharSequence collapsedText = buildCollapsedText();
+        boolean shortened = collapsedText != displayedText;
+        if (shortened) {
             markLineCountSet();
-            // Keeps the text up to 14 characters before the end of the third line (index 2), never
-            // below 0, then adds "... " and the more link. If the third line ends at 120, the
-            // first 106 characters stay.
-            super.setText(new SpannableStringBuilder(displayedText, 0, Math.max(0, getLayout().getLineEnd(2) - 14)).append("... ").append(createLinkSpan(moreText, true)), BufferType.SPANNABLE);
-        } else if (!android.text.TextUtils.equals(getText(), displayedText)) {
-            super.setText(displayedText, BufferType.NORMAL);
+        }
+        // Setting only a different text is what ends the chain of posted refreshes.
+        if (!TextUtils.equals(getText(), collapsedText)) {
+            super.setText(collapsedText, shortened ? BufferType.SPANNABLE : BufferType.NORMAL);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Posted because the text must not change in the middle of a layout pass.
+        if (width != oldWidth) {
+            post(this::refreshLines);
         }
     }
 
@@ -214,6 +299,8 @@
 
     public void setMoreText(String moreText) {
         this.moreText = moreText;
+        // A collapsed text already on screen is fitted again around the new label.
+        post(this::refreshLines);
     }
 
     @Override
